The Note tab's tests only ever clone a note that has a single hit. They prove that a copy's hit values change on their own, and nothing more. Several things Clone promises are never checked. A note with several hits should clone all of them in order. A copy's list of hits should grow and shrink apart from its source's. A copy should survive the deletion of its source. A copy should be named after whatever its source is called at that moment, including when the source is itself a copy. The tests should pin all of this down, so that a shallow or partial clone cannot slip through unnoticed.

The test class drives the Note tab through GuiDriver. `start()` creates a note "c" with New and selects it, so every test begins with one note and no hits. Clone appears in two tests. `notesAreMadeClonedRenamedAndDeleted` checks only the names Clone produces. `aClonedNotesHitsChangeOnTheirOwn` clones a note holding one hit, changes the first spinner of "c copy" from 60 to 70, and then checks that "c" still reads 60, 50, 0. That proves the copy's hit objects are not shared with the original. It proves nothing about the list that holds them.

That gap is real. A clone could build fresh hit objects and still hand the copy the same list the source uses. A clone could copy only the first hit. Either mistake would pass every current test, because no test clones a note with more than one hit and none adds or removes a hit after cloning. The file's header comment also describes Clone only as adding a copy named after its source plus " copy". It says nothing about what the copy holds, so a reader cannot tell which behaviour the suite vouches for.

The purpose is one thing: cover Clone as a full, independent copy. I want four behaviours pinned.

First, a copy's list of hits must change on its own. The new test clones "c" with one hit, selects "c copy" and presses New hit. The copy must then read 60, 50, 0, 60, 50, 0, and "c" must still read 60, 50, 0. It then removes the original's only hit with the first Remove. "c" must read an empty list, and "c copy" must still have its six values. Under a clone that shares the list, the second check would already fail: "c" would show six values, not three.

Second, every hit must be copied in order. That test presses New hit twice. It sets the second hit's spinners, at indexes 3, 4 and 5, to 38, 90 and 12, then clones. Both "c copy" and "c" must read 60, 50, 0, 38, 90, 12. Today every clone in the suite copies a single hit, so a clone that took just the first hit or reversed the order would go unnoticed. With this test, such a clone reads 60, 50, 0 or 38, 90, 12, 60, 50, 0 and fails.

Third, a copy must outlive its source. `notesAreMadeClonedRenamedAndDeleted` presses Rename right after Clone and expects "c" to become "snare". That shows the source stays selected after Clone. So in the new test, Delete right after Clone removes "c". Then the names must be just "c copy", and the copy must still have its hit. A copy that referred back to its source's data in any way would be at risk here.

Fourth, naming. The header says a copy is named after its source. Two cases follow directly from that and are untested. A clone of a renamed note must use the new name: rename "c" to "snare", clone, and expect the set of names "snare" and "snare copy". A clone of a clone gets " copy" appended again: select "c copy", clone, and expect "c", "c copy" and "c copy copy". Both copies must also carry the hit 60, 50, 0.

Reading a non-selected note's hits means selecting it and then calling `hits()`. The new tests do that repeatedly, so I give the pair a small helper, `hitsOf(String note)`. It calls `notes.setSelectedItem` and returns `hits()`, the same two steps the existing tests spell out by hand. It sits directly below `hits()`, and its doc comment says it also changes the selection, because that side effect matters to any test that clicks a button afterwards.

I must not loosen any existing check with this helper. In `aClonedNotesHitsChangeOnTheirOwn`, the assertion after the second Clone and New deliberately reads `hits()` without reselecting "c". It checks that neither button changed the selection or replaced a note, and reselecting would weaken that, so it stays untouched. The final pair in that test, which selects "c copy" and then reads 70, 50, 0, is exactly what the helper does, so it becomes one call with the same meaning.

The first test also gets one more check at its end. After "c copy" is deleted, its comment says New hit and Clone do nothing with no note selected. Today the only evidence is that the names are still just "snare". If New hit wrongly added a hit to some remaining note, nothing would catch it. So I add that "snare" still reads 60, 50, 0. This sits after the names check, so selecting "snare" cannot affect the clicks before it.

A few edge cases need care. In the list test, after the original loses its only hit, `hits()` returns an empty list from `toList()`, and `List.of()` compares equal to that. I do not press Remove again on the empty note, because with no hits there may be no Remove button at all. In the in-order test, the spinner indexes rely on the layout the existing hits test already depends on: three spinners per hit, in hit order, with a new hit appended after the others. Choosing 38, 90 and 12, none of which equal the defaults, makes a reversed or truncated copy visible. The renaming test declares `throws Exception` because `rename` waits on the dialog and throws `InterruptedException`, just as the first test does.

The names checks use `Set.copyOf(items(notes))`, as the existing tests do, since the order of names in the box is not fixed. Where only one note remains, a `List` comparison is exact, again matching the first test's last assertion.

Last, the header comment needs to describe what the suite now relies on. It gains that the copy holds copies of all of the source's hits in their order, and that its hits and its list of hits are its own, so changing either note leaves the other as it was. The sentence about Rename and GuiDriver stays, reflowed.

No new imports are needed. `List`, `Set`, `JSpinner`, `button`, `all` and `items` are already imported and used the same way, and the new tests call nothing outside what the file already calls.

@@ -2,8 +2,9 @@
  * Works the Note tab, where the first combo box picks the note and every hit of the selected note
  * shows three spinners: number, velocity and delay. start() adds the note "c" with New and selects
  * it, so each test begins with one note that has no hits. New hit adds a hit of 60, 50, 0. Clone
- * adds a copy named after its source plus " copy". Rename takes its name from a dialog answered
- * through GuiDriver.
+ * adds a copy named after its source plus " copy", holding copies of all of the source's hits in
+ * their order; the copy's hits and its list of hits are its own, so changing either note leaves
+ * the other as it was. Rename takes its name from a dialog answered through GuiDriver.
  */
 package nu.brivotra.wberg.chica.controller;
 
@@ -55,6 +56,12 @@
         return all(gui.tab(0), JSpinner.class).stream().map(JSpinner::getValue).toList();
     }
 
+    /** Selects the given note, which stays selected afterwards, and returns what hits() gives. */
+    private List<Object> hitsOf(String note) {
+        notes.setSelectedItem(note);
+        return hits();
+    }
+
     private void rename(String text, String press) throws InterruptedException {
         GuiDriver.Answer answer = answer("Rename note", text, press);
         click("Rename");
@@ -84,6 +91,8 @@
         click("New hit");
         click("Clone");
         assertEquals(List.of("snare"), items(notes));
+        // the remaining note still has only its one hit, so New hit did not go to it either
+        assertEquals(List.of(60, 50, 0), hitsOf("snare"));
     }
 
     @Test
@@ -100,8 +109,36 @@
         // The original still has 60, so the clone's hits are its own objects and not shared with
         // the original.
         assertEquals(List.of(60, 50, 0), hits());
+        assertEquals(List.of(70, 50, 0), hitsOf("c copy"));
+    }
+
+    @Test
+    void aClonedNotesListOfHitsChangesOnItsOwn() {
+        click("New hit");
+        click("Clone");
         notes.setSelectedItem("c copy");
-        assertEquals(List.of(70, 50, 0), hits());
+        // a hit added to the copy is not added to the original
+        click("New hit");
+        assertEquals(List.of(60, 50, 0, 60, 50, 0), hits());
+        assertEquals(List.of(60, 50, 0), hitsOf("c"));
+        // a hit removed from the original is not removed from the copy
+        button(gui.tab(0), "Remove").doClick();
+        assertEquals(List.of(), hits());
+        assertEquals(List.of(60, 50, 0, 60, 50, 0), hitsOf("c copy"));
+    }
+
+    @Test
+    void aCloneCopiesEveryHitInOrder() {
+        click("New hit");
+        click("New hit");
+        // the second hit's three spinners follow the first hit's three
+        List<JSpinner> spinners = all(gui.tab(0), JSpinner.class);
+        spinners.get(3).setValue(38);
+        spinners.get(4).setValue(90);
+        spinners.get(5).setValue(12);
+        click("Clone");
+        assertEquals(List.of(60, 50, 0, 38, 90, 12), hitsOf("c copy"));
+        assertEquals(List.of(60, 50, 0, 38, 90, 12), hitsOf("c"));
     }
 
     @Test
@@ -121,4 +158,33 @@
         button(gui.tab(0), "Remove").doClick();
         assertEquals(List.of(60, 50, 0), hits());
     }
+
+    @Test
+    void aCloneOutlivesItsDeletedSource() {
+        click("New hit");
+        click("Clone");
+        // the source stays selected after Clone, so Delete removes "c" and not the copy
+        click("Delete");
+        assertEquals(List.of("c copy"), items(notes));
+        assertEquals(List.of(60, 50, 0), hitsOf("c copy"));
+    }
+
+    @Test
+    void aCloneOfARenamedNoteIsNamedAfterTheNewName() throws Exception {
+        click("New hit");
+        rename("snare", "OK");
+        click("Clone");
+        assertEquals(Set.of("snare", "snare copy"), Set.copyOf(items(notes)));
+        assertEquals(List.of(60, 50, 0), hitsOf("snare copy"));
+    }
+
+    @Test
+    void aCloneOfACloneIsNamedAfterTheClone() {
+        click("New hit");
+        click("Clone");
+        notes.setSelectedItem("c copy");
+        click("Clone");
+        assertEquals(Set.of("c", "c copy", "c copy copy"), Set.copyOf(items(notes)));
+        assertEquals(List.of(60, 50, 0), hitsOf("c copy copy"));
+    }
 }
